The WeltarenPro paths in the Unity bridge repeat the same setup code. The case-insensitive mapping from a Unity stage string to a stage text is written out twice. The block that sets client id, custom params, user status and level on a pro ad appears three times. A fix or a new stage value must be made in every copy, and the copies can quietly drift apart. Each concern should be written once and shared by the load, show and load-and-show paths. What Unity sees must stay exactly as it is today.

Three entry points build or reuse a WeltarenProAd, and each prepares it by hand. getWeltarenPro turns stageTextString into a STAGE_TEXT with a four-branch if/else chain and hands the result to the private getSponsoredBy. getAndShowSponsoredBy carries a second copy of that chain, and its comment admits it is the same mapping. Inside the runnables, getSponsoredBy, showSponsoredBy and getAndShowSponsoredBy each call setClientId, setCustomParams, setUsrStat and setLevel in that order. The only differences are the receiver (mWeltarenProAd or the local wpa) and whether the arguments carry a Final suffix.

The duplication matters because the copies are easy to let drift. Suppose the SDK gains a fifth stage, or the Unity side starts sending a different spelling. Someone has to remember both chains, and nothing in the code ties them together. The same holds for the four setters: if a new request option is added to the pro ad, it has to be threaded through three runnables.

I want a private static helper that takes the raw stage string and returns the matching STAGE_TEXT or null. I also want a private static helper that takes a WeltarenProAd plus the four option values and calls the four setters in their current order. Both can be static because neither touches bridge state, and the anonymous Runnables can call them without any outer-instance qualification. I keep the helper limited to those four setters. I do not also fold in setSponsoredByListener or setStageText, because getSponsoredBy calls setSponsoredByListener between setLevel and setStageText. Moving the stage text into the helper would reorder SDK calls whose order I cannot show is irrelevant. showSponsoredBy also sets no stage text at all. So the "if (stageText != null) setStageText" lines stay where they are in getSponsoredBy and getAndShowSponsoredBy.

The alternative the file also invites is a general empty-to-null helper for every public method. That idea touches nearly every method and is a different concern from the WeltarenPro preparation. I keep this change to the pro-ad setup so it stays reviewable. I also consider looping over STAGE_TEXT.values() and comparing names. That would silently start accepting any further constants the enum might have, which changes which strings map to something. The explicit chain keeps exactly stage_1 through stage_4.

Behaviour has to stay identical. The existing chain calls stageTextString.toLowerCase() up to four times with the default locale. The helper calls it once, stores the result, and compares against the same four literals, so every input gives the same constant. A null stageTextString still throws a NullPointerException at the toLowerCase call, just as it does now. The comment in getWeltarenPro already warns about this, and I carry that warning onto the helper. In getWeltarenPro the mapping still happens on the calling thread before getSponsoredBy posts anything. In getAndShowSponsoredBy it still happens before runOnUiThread. So the timing of that exception does not move.

Two examples. "Stage_3" lowercases to "stage_3" and gives STAGE_3 under both the present chain and the helper, so setStageText(STAGE_3) runs on the ad. "stage_5" matches no branch and gives null in both versions, so the null check skips setStageText and the SDK default stays. For the setters, showWeltarenPro with clientId "" and level "7" normalizes to clientIdFinal null and levelFinal "7". Today the four setters receive null, customParamsFinal, usrStatFinal and "7". After the change, applyProAdOptions receives the same four values in the same order.

The call sites shrink accordingly. getWeltarenPro keeps its local name SPONSORED_STAGE_TEXT and assigns it straight from the helper. getAndShowSponsoredBy keeps stageTextFinal the same way. The three runnables each make one call to the setter helper with their own receiver and values. The comments around the old chains need adjusting. The one in getAndShowSponsoredBy that says it repeats getWeltarenPro's mapping would no longer describe anything, so I reword it to state what an unmatched string does.

Nothing public changes. getWeltarenPro, getAndShowWeltarenPro, showWeltarenPro, showWeltarenProWithDialog and the deprecated aliases keep their signatures. No new import is needed, since STAGE_TEXT and WeltarenProAd are already imported. The deprecated private showSponsoredBy still reuses mWeltarenProAd when present and still creates one otherwise. Only the four setter lines inside it collapse into one call.

A test should pin the mapping: "stage_1" through "stage_4" in several casings each map to their constant, "stage_5" and "" map to null, and null throws. A second test, using a recording fake for WeltarenProAd if the SDK allows one, should check that the four setters are called with the given values in client, custom params, user status, level order. The getSponsoredBy path should be checked to still set the listener after those four and the stage text last.

One more point to confirm is that STAGE_TEXT is a plain enum with those four constants. The existing chain references exactly STAGE_1 to STAGE_4 and the helper references the same four, so compiling the helper is no riskier than compiling the present chains.

@@ -335,6 +335,37 @@
 		});
 	}
 
+	/**
+	 * Maps a Unity stage string to STAGE_TEXT ignoring case, so "Stage_2" gives STAGE_2. Any
+	 * other value, such as "stage_5" or "", gives null. stageTextString must not be null, because
+	 * toLowerCase is called on it.
+	 */
+	private static STAGE_TEXT parseStageText(String stageTextString) {
+		String stage = stageTextString.toLowerCase();
+		if (stage.equals("stage_1")) {
+			return STAGE_TEXT.STAGE_1;
+		} else if (stage.equals("stage_2")) {
+			return STAGE_TEXT.STAGE_2;
+		} else if (stage.equals("stage_3")) {
+			return STAGE_TEXT.STAGE_3;
+		} else if (stage.equals("stage_4")) {
+			return STAGE_TEXT.STAGE_4;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the request options shared by every WeltarenPro path, keeping the order in which
+	 * the setters are called.
+	 */
+	private static void applyProAdOptions(WeltarenProAd proAd, String clientId,
+			String customParams, String usrStat, String level) {
+		proAd.setClientId(clientId);
+		proAd.setCustomParams(customParams);
+		proAd.setUsrStat(usrStat);
+		proAd.setLevel(level);
+	}
+
 	/*
 	 * SponsoredBy enhancements
 	 */
@@ -362,20 +393,9 @@
 		final String usrStatFinal = "".equals(usrStat) ? null : usrStat;
 		final String levelFinal = "".equals(level) ? null : level;
 		
-		STAGE_TEXT stageText = null;
-		// The match ignores case, so "Stage_2" maps to STAGE_2. Any other value, such as "stage_5"
-		// or "", leaves the stage text null, and then none is set on the ad. stageTextString must
-		// not be null, because toLowerCase is called on it.
-		if (stageTextString.toLowerCase().equals("stage_1")) {
-			stageText = STAGE_TEXT.STAGE_1;
-		} else if (stageTextString.toLowerCase().equals("stage_2")) {
-			stageText = STAGE_TEXT.STAGE_2;
-		} else if (stageTextString.toLowerCase().equals("stage_3")) {
-			stageText = STAGE_TEXT.STAGE_3;
-		} else if (stageTextString.toLowerCase().equals("stage_4")) {
-			stageText = STAGE_TEXT.STAGE_4;
-		}
-		final STAGE_TEXT SPONSORED_STAGE_TEXT = stageText;
+		// An unmatched stage string gives null, and then no stage text is set on the ad.
+		// stageTextString must not be null.
+		final STAGE_TEXT SPONSORED_STAGE_TEXT = parseStageText(stageTextString);
 		
 		// false makes the private getSponsoredBy call get() instead of getAndShow(), so the ad is
 		// only loaded and waits for a show call.
@@ -408,10 +428,7 @@
 				} else {
 					tmpLis = new SponsoredByListener(gameObjectName);
 				}
-				mWeltarenProAd.setClientId(clientId);
-				mWeltarenProAd.setCustomParams(customParams);
-				mWeltarenProAd.setUsrStat(usrStat);
-				mWeltarenProAd.setLevel(level);
+				applyProAdOptions(mWeltarenProAd, clientId, customParams, usrStat, level);
 				mWeltarenProAd.setSponsoredByListener(tmpLis);
 				// The ad's stage text is left at whatever the SDK uses by default unless a known
 				// stage string was mapped.
@@ -485,10 +502,8 @@
 				if (mWeltarenProAd == null) {
 					mWeltarenProAd = Weltaren.getWeltarenPro(mActivity, appIdRef);
 				}
-				mWeltarenProAd.setClientId(clientIdFinal);
-				mWeltarenProAd.setCustomParams(customParamsFinal);
-				mWeltarenProAd.setUsrStat(usrStatFinal);
-				mWeltarenProAd.setLevel(levelFinal);
+				applyProAdOptions(mWeltarenProAd, clientIdFinal, customParamsFinal,
+						usrStatFinal, levelFinal);
 				
 				// The Unity string is turned into a WeltarenSponsoredBy by WeltarenSponsoredByUtil
 				// and attached to the ad before it is shown.
@@ -517,19 +532,8 @@
 	public void getAndShowSponsoredBy(final String appId, final String clientId, final String customParams, 
 			final String usrStat, final String level, String stageTextString) {
 		
-		// Same case-insensitive stage mapping as getWeltarenPro; an unmatched string leaves the stage
-		// text unset.
-		STAGE_TEXT stageText = null;
-		if (stageTextString.toLowerCase().equals("stage_1")) {
-			stageText = STAGE_TEXT.STAGE_1;
-		} else if (stageTextString.toLowerCase().equals("stage_2")) {
-			stageText = STAGE_TEXT.STAGE_2;
-		} else if (stageTextString.toLowerCase().equals("stage_3")) {
-			stageText = STAGE_TEXT.STAGE_3;
-		} else if (stageTextString.toLowerCase().equals("stage_4")) {
-			stageText = STAGE_TEXT.STAGE_4;
-		}
-		final STAGE_TEXT stageTextFinal = stageText;
+		// An unmatched stage string gives null and leaves the stage text unset.
+		final STAGE_TEXT stageTextFinal = parseStageText(stageTextString);
 
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -548,10 +552,8 @@
 				// The ad lives only in this local and is not stored in mWeltarenProAd, so a later
 				// showWeltarenPro does not reuse it.
 				WeltarenProAd wpa = Weltaren.getWeltarenPro(mActivity, appIdFinal);
-				wpa.setClientId(clientIdFinal);
-				wpa.setCustomParams(customParamsFinal);
-				wpa.setUsrStat(usrStatFinal);
-				wpa.setLevel(levelFinal);
+				applyProAdOptions(wpa, clientIdFinal, customParamsFinal,
+						usrStatFinal, levelFinal);
 				if (stageTextFinal != null) {
 					wpa.setStageText(stageTextFinal);
 				}
